The deck exclusions setting accepts any text at all. If the owner pastes XML that cannot be read, it is accepted without complaint. Every pack is then built from the full deck, and the only trace is a warning in the server log. An exclusion list can also name cards the chosen deck does not have, or remove every card in the deck, and neither is caught. The setting should refuse such a value when it is set, so the owner finds out at once. Packs built from values already stored should behave as they do today.

Today the `deckExclusions` entry in `getSettingInfos` is a plain `new SettingInfo<>(...)` of type String with a null default, flags `flags | 0x180`, and no override of `valueIsAllowed`. Nothing in this class checks the value when it is set. The base class probably accepts any string. Apart from `saveTemplate`, which writes out every setting's value, the only code that reads the value is `createPack(int, Comparator)`. There it looks up an `XmlBindProviderFactory` from the service registry, initialises a provider for the `DeckCustomisationDTO` package, unmarshals the string and removes the transformed excluded cards from the multiset. If that throws `IOException`, `XmlBindException`, `ParserConfigurationException` or `ClassNotFoundException`, the exception is logged as a warning and the pack is built from the full deck.

That fallback suits a value that is already stored, but it means bad input is never reported to the person who typed it. Take a truncated document. It is accepted as a setting, and each later deal then builds a pack that ignores the exclusions and adds one warning line to the log. The owner sees cards they meant to exclude and has no clue why. The fix is to check the value when it is set, where `valueIsAllowed` already gives a yes or no answer. `MinPlayersSettingInfo`, `MaxPlayersSettingInfo` and `SideBySideModeSettingInfo` all work this way.

So I am giving the setting its own nested class, `DeckExclusionsSettingInfo`, beside the other three. It keeps the same name, resource keys, type, null default, the two boolean arguments and the owner restriction. Its constructor takes the plain `flags` and adds `0x180` itself, so the flags it ends up with are the same as today. The list `getSettingInfos` returns keeps its order and length, and so does the output of `saveTemplate`, which walks that list. The setting's name and the stored format of its value do not change, so saved games and templates are read the same way.

To check the value I need the same parsing that `createPack` does, so I am moving it into a static helper, `readDeckExclusions(Game, String)`. It returns the excluded cards and declares the four checked exceptions, which the provider and unmarshaller calls already throw. It copies the transformed list into an `ArrayList` so the caller can use it more than once. The helper takes a `Game` because the nested setting classes only receive a `Game`. The calls `getContext().getServiceRegistry()` and `getDeckStore()` are used that way on the context already.

I am also moving the deck lookup and the joker trimming into two static helpers, `currentDeck` and `deckCards`. The check then judges the value against exactly the cards a pack would start from. The joker logic is copied as it is: with one joker the black joker is removed, and with none both jokers are removed. `createPack(int, Comparator)` then reads as lookup the deck, trim the jokers, apply the exclusions, wrap the result in a spec and return a pack in the deck's default sort order, as it does now. Its catch-and-log stays, with the same logger name and the same message. The service lookups now run inside the try. They throw no checked exceptions, since today they sit outside any try in a method that declares none, so any runtime failure still escapes exactly as before.

The new `valueIsAllowed` accepts a null or empty value, because the default is null and clearing the list must always be possible. Otherwise it runs the parser. Any of the four checked exceptions means rejection. So does a `RuntimeException`, which covers a document whose root is not a `DeckCustomisationDTO` (a ClassCastException) and probably a card entry that `Cards.fromCardDTO` cannot convert. I use a separate catch for `RuntimeException` rather than adding it to the multi-catch. That way the code compiles whether or not `XmlBindException` is itself unchecked: if it is, the first clause catches it and the broader second clause is still reachable.

Next, every excluded card must be one the chosen deck contains. I check this against the raw `deck.getCards()` before the jokers are trimmed. Otherwise, excluding a joker while the joker count is zero would be refused, even though it is a harmless and even sensible entry. The membership test uses the same `Card` equality as the `removeAll` in `createPack`. A card that fails it is therefore one that `removeAll` would silently ignore, which is why I treat it as a mistake.

Last, what is left after the exclusions must not be empty. The check builds the trimmed multiset with `deckCards`, removes the exclusions and accepts only if a card remains. An empty spec would give a pack with nothing to deal, which cannot be what anyone wants.

For rejections I return `Pair.of(false, null)`, as the player-count settings do. A specific message would need new resource keys, and this class can only refer to keys that already exist. The side-by-side message is about player counts and would be wrong here.

Two examples. A value like `<deckCustomisation>` with no closing tag: today it is stored, and every `createPack(n, order)` logs "Unable to read XML setting" and deals the full trimmed deck. From now on `valueIsAllowed` catches the parse failure and refuses it, so the old value stays. Second, a list that excludes every non-joker card in the deck while `jokers` is 0. Today it is stored and the spec handed to `createPack(nDecks, ...)` is empty. From now on the remaining multiset is empty and the value is refused. With `jokers` at 2, the same list leaves both jokers, so it is accepted and gives a two-card pack, as it would today.

The check uses `deck_type` and `jokers` as they stand when the exclusions change. A later change to either is not re-checked against the stored exclusions. For instance, switching deck type can make an accepted list name cards the new deck lacks, or lowering the joker count can empty a list that left only jokers. I leave that alone. `DeckTypeSetting` and the joker setting belong to other classes, and `createPack` still copes with such values: unknown cards are ignored by `removeAll`, and unreadable XML is still logged. Values that reach the setting without going through `valueIsAllowed` are handled the same way. Template loading, for example, probably sets values directly through `putSetting`. I am updating the comment in `createPack` to say this, and the class header, which now says the exclusion list is checked when it is set.

The no-argument `createPack()` stays as it is. It deliberately builds a pack large enough for the cards actually in play, without the joker or exclusion settings, and changing that could hide cards that are already on the table. `currentDeckSpecification` calls `createPack(1, null)`, so it still reflects jokers and exclusions as before.

Tests should cover the following. Null and empty values are accepted. Unreadable XML and a wrong root element are refused. A card outside the deck is refused, while an excluded joker with the joker count at zero is allowed. A list that empties the trimmed deck is refused, and the same list with jokers remaining is accepted. With a valid list, `createPack(1, order)` contains exactly the trimmed deck minus the excluded cards, matching what it produced before for the same settings.

@@ -5,7 +5,8 @@
  * game starts. saveTemplate writes the settings and piles back out in the same XML form. Event-bus
  * handlers refresh each player's available actions after any pile or game change, and tidy trick
  * piles. Packs are built from the chosen deck type, the joker count and an optional XML exclusion
- * list, while nested setting classes keep the player limits and side-by-side mode consistent.
+ * list, which is checked when it is set; nested setting classes keep the player limits and
+ * side-by-side mode consistent.
  */
 package com.prilarex.cards.impl.games.sandbox;
 
@@ -395,17 +396,7 @@
                 new MinPlayersSettingInfo(getContext().getOwnerId(), flags),
                 new MaxPlayersSettingInfo(getContext().getOwnerId(), flags),
                 getDeckTypeSetting(),
-                new SettingInfo<>("deckExclusions",
-                        Resources.getString("Setting.deckExclusions.label"),
-                        Resources.getString("Setting.deckExclusions.description"),
-                        String.class,
-                        null,
-                        (Set<String>)null,
-                        true,
-                        true,
-                        Uuids.withId(getContext().getOwnerId()),
-                        flags | 0x180
-                ))));
+                new DeckExclusionsSettingInfo(getContext().getOwnerId(), flags))));
     }
 
     /**
@@ -548,6 +539,31 @@
     }
 
     /**
+     * Looks up the deck named by the current deck_type setting.
+     */
+    private static Deck<Card> currentDeck(Game game) {
+        String deckName = game.getSetting("deck_type");
+        return game.getContext().getDeckStore().getDeck(deckName).get();
+    }
+
+    /**
+     * One copy of the deck's cards, less the jokers that the jokers setting leaves out: with one
+     * joker the black joker goes, with none both go.
+     */
+    private static Multiset<Card> deckCards(Game game, Deck<Card> deck) {
+        Multiset<Card> cards = HashMultiset.create();
+        Iterables.addAll(cards, deck.getCards());
+        int nJokers = game.getSetting("jokers");
+        if (nJokers == 1) {
+            cards.remove(Jokers.BLACK());
+        } else if (nJokers == 0) {
+            cards.remove(Jokers.RED());
+            cards.remove(Jokers.BLACK());
+        }
+        return cards;
+    }
+
+    /**
      * Wraps the multiset without copying it, so later changes to it are visible through the
      * specification.
      */
@@ -562,36 +578,36 @@
 
     @Override
     public <T extends Card> Pack<T> createPack(int nDecks, Comparator<? super T> sortOrder) {
-        Multiset<Card> cards = HashMultiset.create();
-        String deckName = getSetting("deck_type");
-        Deck<Card> deck = getContext().getDeckStore().getDeck(deckName).get();
-        Iterables.addAll(cards, deck.getCards());
-        int nJokers = getSetting("jokers");
-        if (nJokers == 1) {
-            cards.remove(Jokers.BLACK());
-        } else if (nJokers == 0) {
-            cards.remove(Jokers.RED());
-            cards.remove(Jokers.BLACK());
-        }
+        Deck<Card> deck = currentDeck(this);
+        Multiset<Card> cards = deckCards(this, deck);
         String xml = getSetting("deckExclusions");
         // Unreadable exclusion XML is logged and ignored, and the pack is still built without
-        // those exclusions.
+        // those exclusions. New values are checked by DeckExclusionsSettingInfo; a value that
+        // reached the setting without passing that check is still handled here this way.
         if (!Strings.isNullOrEmpty(xml)) {
-            // try to load XML
-            ServiceRegistry serviceRegistry = getContext().getServiceRegistry();
-            XmlBindProviderFactory providerFactory = serviceRegistry.getService(XmlBindProviderFactory.class);
-            XmlBindProvider xmlProvider = providerFactory.get();
             try {
-                xmlProvider.init(DeckCustomisationDTO.class.getClassLoader(), Arrays.asList(DeckCustomisationDTO.class.getPackage().getName()));
-                XmlUnmarshaller unmarshaller = xmlProvider.createUnmarshaller();
-                DeckCustomisationDTO dto = (DeckCustomisationDTO) unmarshaller.unmarshal(new StringReader(xml));
-                cards.removeAll(Lists.transform(dto.getExcludedCards(), Cards.fromCardDTO));
+                cards.removeAll(readDeckExclusions(this, xml));
             } catch (IOException | XmlBindException | ParserConfigurationException | ClassNotFoundException e) {
                 Logger.getLogger(ReadyToDealState.class.getName()).log(Level.WARNING, "Unable to read XML setting", e);
             }
         }
         DeckSpecification spec = createSpec(cards);
         return createPack(nDecks, deck.getDefaultSortOrder(), spec);
+    }
+
+    /**
+     * Reads a deckExclusions value as a DeckCustomisationDTO and returns the cards it excludes,
+     * using the XML binder from the game's service registry.
+     */
+    private static List<Card> readDeckExclusions(Game game, String xml) throws IOException, XmlBindException, ParserConfigurationException, ClassNotFoundException {
+        ServiceRegistry serviceRegistry = game.getContext().getServiceRegistry();
+        XmlBindProviderFactory providerFactory = serviceRegistry.getService(XmlBindProviderFactory.class);
+        XmlBindProvider xmlProvider = providerFactory.get();
+        xmlProvider.init(DeckCustomisationDTO.class.getClassLoader(), Arrays.asList(DeckCustomisationDTO.class.getPackage().getName()));
+        XmlUnmarshaller unmarshaller = xmlProvider.createUnmarshaller();
+        DeckCustomisationDTO dto = (DeckCustomisationDTO) unmarshaller.unmarshal(new StringReader(xml));
+        List<Card> excluded = Lists.newArrayList(Lists.transform(dto.getExcludedCards(), Cards.fromCardDTO));
+        return excluded;
     }
 
     /**
@@ -699,4 +715,54 @@
             return Pair.of(true, null);
         }
     }
+
+    /**
+     * XML list of cards to leave out of every pack; null or empty means no exclusions. A
+     * non-empty value is rejected when it cannot be read as a DeckCustomisationDTO, when it names
+     * a card the current deck_type does not contain, or when it would leave no cards once the
+     * jokers setting has been applied. The check uses deck_type and jokers as they are when the
+     * value is set.
+     */
+    private static class DeckExclusionsSettingInfo extends SettingInfo<String> {
+        public DeckExclusionsSettingInfo(UUID ownerId, int flags) {
+            super("deckExclusions",
+                    Resources.getString("Setting.deckExclusions.label"),
+                    Resources.getString("Setting.deckExclusions.description"),
+                    String.class,
+                    null,
+                    (Set<String>)null,
+                    true,
+                    true,
+                    Uuids.withId(ownerId),
+                    flags | 0x180);
+        }
+
+        @Override
+        public Pair<Boolean, String> valueIsAllowed(Game game, String newValue) {
+            if (Strings.isNullOrEmpty(newValue)) {
+                return Pair.of(true, null);
+            }
+            List<Card> excluded;
+            try {
+                excluded = readDeckExclusions(game, newValue);
+            } catch (IOException | XmlBindException | ParserConfigurationException | ClassNotFoundException e) {
+                return Pair.of(false, null);
+            } catch (RuntimeException e) {
+                // e.g. a document whose root is not a deck customisation, or an unknown card
+                return Pair.of(false, null);
+            }
+            Deck<Card> deck = currentDeck(game);
+            // Compare with the whole deck, so excluding a joker is allowed whatever the jokers
+            // setting is.
+            Set<Card> deckCardSet = Sets.newHashSet(deck.getCards());
+            for (Card card : excluded) {
+                if (!deckCardSet.contains(card)) {
+                    return Pair.of(false, null);
+                }
+            }
+            Multiset<Card> remaining = deckCards(game, deck);
+            remaining.removeAll(excluded);
+            return Pair.of(!remaining.isEmpty(), null);
+        }
+    }
 }
